When a SwitchSupplier3 holds an object that does not fit its `$id`, the failure from getValue2 says too little. A wrong class gives a bare cast error without the `$id`. A missing object gives either a complaint about `this$0` or a plain null dereference, depending on the branch. An unexpected `$id` looks like a problem with ProfileReplyRowHolder.

All branches should fail with a message that gives the `$id`, what that choice is for, the class it needs and what was actually held. Exception types and correct pairings must behave as they do today.

getValue2 reads `$id`, switches on it, and each branch treats the single captured object as a different class. The field is handed over as a plain Object, so the compiler cannot tie an id to the class its branch expects. A wrong pair is therefore only discovered when the supplier is finally asked for its value, which may be far from the place that built it. At that point the exception message is the main clue, and today it is a poor one.

The branches also disagree with each other. Cases 1 and 3 and the default cast first and then call Intrinsics.checkNotNullParameter with the name `this$0`, which means nothing to someone who wrote `new SwitchSupplier3(3, module)`. Cases 0 and 2 cast and dereference straight away, so a null there ends in an ordinary null dereference. None of the five puts `$id` in a message, although that is the first thing I would want to know.

The default branch is the most misleading. It takes every id other than 0 to 3, so a mistyped id is treated as a request for the index-change notification. Take `$id` 7 with a SubcategoryViewModel captured: the present cast to ProfileReplyRowHolder throws a ClassCastException about those two classes, and the 7 appears nowhere. A reader would go looking for a bad row holder when the real mistake is the number.

The obvious stricter answer is to give the notification its own case label and reject all other ids. I decide against it, because the code does not say which number callers use for that branch, and guessing 4 could break a supplier that works now. Leaving the default open and making its message say that it serves every id outside 0 to 3 gives the reader the same hint at no risk. Checking the pair in the constructor would catch mistakes earlier, but it would move the failure to a different moment and need a second copy of the id-to-class mapping, so I leave construction alone.

What I want instead is one private helper, `captured`, which takes the class a branch needs and a short phrase for what the branch does. It checks for null, then uses `isInstance`, and finally returns the object through `type.cast`. Both failures share `mismatchMessage`, so the wording cannot drift between branches. The phrase matters as much as the class name, since it tells the reader what the chosen id means without opening the source.

I keep the exception types deliberately. A null leads to a NullPointerException in all five branches today, whether from the parameter check or from the dereference, and a foreign class leads to a ClassCastException. The helper throws exactly those two, so any code that catches them probably notices nothing beyond the text. `isInstance` accepts subclasses just as a cast does, so a captured subclass of BookingSignupFragment or SubcategoryViewModel is still accepted.

With the new lines, the `$id` 7 example still throws a ClassCastException, but the message reads "SwitchSupplier3 with $id 7 (index-change notification, the branch for every $id outside 0 to 3) needs a captured", followed by the full name of ProfileReplyRowHolder, "but holds" and the full name of SubcategoryViewModel. For `$id` 3 with null, the present check throws a NullPointerException that speaks of `this$0`. The new one says that `$id` 3, the conversation service, needs a ConversationModule but holds null.

Correct pairs are unaffected. NavigationScreens builds a supplier with id 2 around a view model, and for a SubcategoryViewModel the helper simply hands the object back and handleAction runs with the same action as before. In case 0 the helper sits in the line that reads `context`, ahead of the work that follows, so a bad builder still fails before anything is built. The local `obj` in getValue2 has no remaining reader once every branch goes through the helper, so it goes away.

The message prints only the class name of the captured object, never its `toString`. A fragment or view model could produce a long text there, or run code of its own while an error is already being reported. If class names are shortened in a release build, the id and the phrase still identify the branch, which is another reason to carry both.

A test should pin down three things. For each id from 0 to 3 and one other, such as 7, a plain Object should give a ClassCastException whose message contains the id, the needed class name and `java.lang.Object`. The same ids with null should give a NullPointerException containing the id and ending in "holds null". A matching pair, for instance id 3 with a real ConversationModule, should still return a ConversationService, so that the check is shown to let good input through.

@@ -20,13 +20,41 @@
         this.arg$0 = obj;
     }
 
+    /**
+     * Returns the captured object as the class that the selected branch works on.
+     *
+     * The constructor accepts any $id with any object, so a wrong pair only shows up here. The
+     * exception types are those of a plain cast and a plain dereference; the message adds which
+     * branch was selected, what it needs and what is held instead.
+     *
+     * @param type the class the branch needs
+     * @param purpose what the branch builds or runs, worded for the message
+     * @throws NullPointerException if the captured object is null
+     * @throws ClassCastException if the captured object is of another class
+     */
+    private <T> T captured(Class<T> type, String purpose) {
+        Object obj = this.arg$0;
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(type, purpose, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(type, purpose, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    // Names only the class of the held object, never its toString, which could be long or fail.
+    private String mismatchMessage(Class<?> type, String purpose, String actual) {
+        return "SwitchSupplier3 with $id " + this.$id + " (" + purpose + ") needs a captured "
+                + type.getName() + " but holds " + actual;
+    }
+
     @Override
     public final Object getValue2() {
         int i = this.$id;
-        Object obj = this.arg$0;
         switch (i) {
             case 0: {
-                Context context = ((ImageLoaderConfig.Builder) obj).context;
+                Context context = captured(ImageLoaderConfig.Builder.class, "image cache").context;
                 Bitmap.Config[] configArr = BitmapConfigs.ALL;
                 // Default share of app memory for the cache. Low-RAM devices get 0.15, and a
                 // failed service lookup keeps 0.2.
@@ -71,24 +99,27 @@
             }
             case 1: {
                 BookingSignupFragment.Companion companion = BookingSignupFragment.Companion;
-                BookingSignupFragment bookingSignupFragment = (BookingSignupFragment) obj;
-                Intrinsics.checkNotNullParameter(bookingSignupFragment, "this$0");
+                BookingSignupFragment bookingSignupFragment =
+                        captured(BookingSignupFragment.class, "toolbar menu listener");
                 return new ToolbarMenuListener(bookingSignupFragment);
             }
             case 2: {
                 SubcategoryViewModel.Action.SetNextOpeningTimeReminderAction setNextOpeningTimeReminderAction = SubcategoryViewModel.Action.SetNextOpeningTimeReminderAction.INSTANCE;
-                ((SubcategoryViewModel) obj).handleAction(setNextOpeningTimeReminderAction);
+                captured(SubcategoryViewModel.class, "next opening time reminder")
+                        .handleAction(setNextOpeningTimeReminderAction);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ConversationModule conversationModule = (ConversationModule) obj;
-                Intrinsics.checkNotNullParameter(conversationModule, "this$0");
+                ConversationModule conversationModule =
+                        captured(ConversationModule.class, "conversation service");
                 // Each call builds a new service over the module's client.
                 return new ConversationService(conversationModule.client);
             }
             default: {
-                ProfileReplyRowHolder composeViewHolder3 = (ProfileReplyRowHolder) obj;
-                Intrinsics.checkNotNullParameter(composeViewHolder3, "this$0");
+                // A mistyped $id also lands here, so the message says which ids this branch serves
+                // instead of only blaming the captured object.
+                ProfileReplyRowHolder composeViewHolder3 = captured(ProfileReplyRowHolder.class,
+                        "index-change notification, the branch for every $id outside 0 to 3");
                 int index = composeViewHolder3.currentIndex();
                 // Reads the holder's current index and reports it to its listener.
                 composeViewHolder3.listener.onIndexChanged(index);
